Tapping a row in the filtered vacancy list puts every result of the filter into the intent that opens the vacancy detail screen. For a busy metro station, a large category or a long list of new vacancies, that payload grows with the result count. Intent extras pass through a size-limited transaction, so a big enough list can make opening a vacancy fail. The detail screen should get only the clicked vacancy and a bounded run of its neighbours in list order, starting on the clicked one. Small result sets should behave as they do today.

Today the row click handler builds an intent for VacancyActivity with two extras. EXTRA_VACANCY_LIST is whatever filter.getResults().getVacancyList() returns, and EXTRA_OFFSET is the clicked row's position. The comment above those lines says it plainly: the detail screen receives every result of the filter, not only the clicked row. The whole list is serialized into the intent extras on every click, so the size of that transaction grows linearly with the number of vacancies the filter matched.

Intent extras cross a binder transaction with a fixed buffer. A filter with a few hundred vacancies, each with its own text fields, can come close to that limit or pass it. The failure then happens when startActivity is called, which is the worst moment for it, because the user only wanted one vacancy. Nothing in this screen caps the size today. The filter decides it alone.

The fix I want is a bounded window around the clicked row. I add a constant DETAIL_WINDOW of 50 and send at most that many vacancies before the clicked one, the clicked one itself, and at most that many after it. The offset becomes the clicked row's index inside that window. The detail screen still opens on the vacancy the user tapped and can still page through its neighbours in the same order as the list. It just cannot page past the ends of the window. The task has to name that as a behaviour a user would notice.

There is a second, smaller weakness that the window makes important. The click handler asks the filter for its list again instead of using the list the adapter was filled from. This works only because onCreate sorted the returned list in place and getVacancyList probably hands back the same list object each time. If it returned a fresh copy, the offset would point into an unsorted list. Since I now slice by position, I keep the sorted list in a field, vacancies, assigned right after GalvidexParser.sortVacancyList(temp). The window is cut from that field, so the positions used for slicing are certainly the adapter's positions. I update the onCreate comment to say this.

I considered two other ways. One is to pass only the clicked vacancy. That is the smallest payload, but it takes away paging through neighbours, which the offset extra clearly exists to support. The other is to pass ids and have VacancyActivity look them up again. That would change VacancyActivity's contract, and I only touch this screen, so I keep the existing extras and their meaning. The list is still a list of vacancies and the offset still indexes into it.

The window is built as a new ArrayList<Vacancy> copied from subList. A subList view is not serializable on its own, and ArrayList is. I keep the arithmetic in two small private helpers, detailWindow(position) and detailOffset(position), placed before initControls, so the click handler stays short. Both use the same lower bound, Math.max(0, position - DETAIL_WINDOW), so the offset always agrees with the start of the slice. The upper bound is Math.min(vacancies.size(), position + DETAIL_WINDOW + 1). That is exclusive, so the clicked row is always included. VacancyActivity probably reads the list back as an ArrayList of vacancies. That still has to be checked, but the old value must already have been serializable for putExtra to accept it, so an ArrayList should be what it expects.

Two examples. Take a filter with 300 results and a click on row 120. Today the intent carries all 300 vacancies with offset 120. With the new lines, from is 70 and to is 171, so 101 vacancies travel and the offset is 50. The vacancy at window index 50 is list index 120, the one that was tapped. Now take a click on row 10 of that same list. Today all 300 travel with offset 10. Now from is 0 and to is 61, so 61 vacancies travel and the offset is still 10.

For small result sets nothing changes. If the list has at most 51 entries, every position is at most 50, so the lower bound is 0. The upper bound position + 51 is at least 51, which is at least the size, so the window is the whole list and the offset equals the position. At the far end of a long list, a click on row 299 of 300 gives from 249 and to 300, so 51 vacancies travel and the offset is 50. An empty list produces no clicks, so the helpers are never called with an empty field. The field is set in onCreate before any row exists, because the adapter is filled only after the assignment.

Apart from the intent, the screen behaves the same. The title logic, the map and arrow buttons, and the sort order are untouched, and the adapter is filled from the same temp list as before. The class header comment currently says a row click opens VacancyActivity "on the filter's full list". That becomes false, so I reword it to describe the bounded run around the clicked row.

A test should pin down the window bounds and the offset for the cases above. Those are a click near the start, a click in the middle and a click at the end of a long list, plus one short list where the window equals the whole list and the offset equals the position. In every case it should also check that the window element at the offset is the same vacancy as the adapter item at the clicked position.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a list, the vacancies that a VacancyFilter passed in the intent already holds, sorted
  * by GalvidexParser. The title comes from the metro, category or new-vacancies case chosen in
- * FilteredMapActivity. A row click opens VacancyActivity on the filter's full list at that row's
- * position, and the map-icon button and the back arrow both just finish this screen.
+ * FilteredMapActivity. A row click opens VacancyActivity on a bounded run of the sorted list around
+ * that row (at most DETAIL_WINDOW vacancies on each side), starting at the clicked vacancy, so the
+ * intent stays small however many results the filter holds. The map-icon button and the back
+ * arrow both just finish this screen.
  */
 package com.galvidex.android.ui;
 
@@ -31,6 +33,11 @@
     private VacancyCategory category;
     private VacancyFilter filter;
     VacancyAdapter adapter;
+    // The sorted results the adapter was filled from; adapter row positions index into this list.
+    private List<Vacancy> vacancies;
+    // How many vacancies before and after the clicked row are handed to VacancyActivity. Sending
+    // the whole result list would make the intent grow with the number of results.
+    private static final int DETAIL_WINDOW = 50;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,10 @@
         // and category, and before the loop below, since it creates the adapter the rows go into.
         initControls();
         List<Vacancy> temp = filter.getResults().getVacancyList();
-        // The detail screen opened by a row click gets the filter's list with the clicked position
-        // as offset, so that list must be in the same order as the adapter rows.
+        // The detail screen opened by a row click gets a slice of this sorted list around the
+        // clicked position, so it is kept here in the same order as the adapter rows.
         GalvidexParser.sortVacancyList(temp);
+        vacancies = temp;
         for(int index=0;index<temp.size();index++)
             adapter.add(temp.get(index));
         // Rows are added one at a time into the adapter's own list; this call makes the ListView
@@ -57,6 +65,25 @@
         adapter.notifyDataSetInvalidated();
     }
     
+    /**
+     * Returns the vacancies handed to VacancyActivity for a click on the given row: at most
+     * DETAIL_WINDOW before it, the clicked one, and at most DETAIL_WINDOW after it, in list order.
+     * The result is copied into a new ArrayList so that it can travel in the intent.
+     */
+    private ArrayList<Vacancy> detailWindow(int position) {
+        int from = Math.max(0, position - DETAIL_WINDOW);
+        int to = Math.min(vacancies.size(), position + DETAIL_WINDOW + 1);
+        return new ArrayList<Vacancy>(vacancies.subList(from, to));
+    }
+
+    /**
+     * Returns the index of the clicked row inside the list built by detailWindow for the same
+     * position.
+     */
+    private int detailOffset(int position) {
+        return position - Math.max(0, position - DETAIL_WINDOW);
+    }
+
     private void initControls() {
     	ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
     	actionBar.getControlButton().setOnClickListener(new View.OnClickListener() {
@@ -84,10 +111,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(FilteredListActivity.this, VacancyActivity.class);
-				// VacancyActivity receives every result of the filter, not only the clicked row,
-				// and uses the offset to start at that row.
-				intent.putExtra(VacancyActivity.EXTRA_VACANCY_LIST, filter.getResults().getVacancyList());
-				intent.putExtra(VacancyActivity.EXTRA_OFFSET, position);				
+				// VacancyActivity receives the clicked row and up to DETAIL_WINDOW neighbours on
+				// each side, in list order, and uses the offset to start at the clicked row.
+				intent.putExtra(VacancyActivity.EXTRA_VACANCY_LIST, detailWindow(position));
+				intent.putExtra(VacancyActivity.EXTRA_OFFSET, detailOffset(position));
 				startActivity(intent);
 			}
 		});
